On the earn-points screen, two task rows react to a tap without regard to the state they display. The phone binding row always answers 已完成, even while its own label reads 未完成. The sign-in row sends another sign request when it already reads 已完成.

A tap on the phone row should report the state that was loaded, and say nothing if no state has loaded yet. A tap on a completed sign-in row, including one completed a moment ago on this screen, should just answer 已完成 without a request. Labels, colours and the other two rows stay as they are.

The screen learns the completion of each task when a load succeeds, and setDate turns that into a text and a colour per row. After that the knowledge is gone: the ScoreTask is a parameter that nobody keeps. When a row is tapped, onViewClicked has only the view id to go on, so it cannot tell a finished task from a pending one. That is the root of both faults, and it is why I want to solve them together.

The phone row is the plainly wrong one. Its branch calls toast with the literal 已完成, and the comment above it admits that the loaded state is not checked. For a user whose phone is not bound, getBindPhone().isComplete() is false, the label says 未完成 in blue, and a tap on that same row claims the opposite. The user has every reason to believe the toast and leave the points unclaimed.

The sign-in row is wrong in a quieter way. Its branch calls sign() unconditionally. If the load reported sign-in as complete, or if the user has just signed in and the success callback has set the label to 已完成, another tap still goes to the API. At best that is a wasted request. What the server answers to a repeated sign-in still has to be checked, but if it is an error, the user probably gets a failure for a task that is in fact done.

The fix needs the activity to remember state between the load and the tap. I keep the last loaded ScoreTask in a field, which stays null until a load has succeeded. For sign-in I also keep a separate boolean, signComplete, because that state can change on this screen without a reload: the success callback of sign() marks the row finished locally. I could write the result back into the ScoreTask instead, but that relies on a setter whose existence I would have to check, and it blurs what the server said with what the screen concluded.

Another way would be to read the label back, comparing the text of tvPhoneBindState with 未完成. It needs no fields, but it makes display text the source of truth, and before the first load the label holds whatever the layout gives it. Issuing a fresh sign-in request's worth of traffic just to learn the state on each tap would be heavier still. Remembering what was loaded is the smaller and more honest step.

Since the toast must now say the same thing as the label, I do not want the two strings chosen in two places. setDate currently repeats the same if/else four times, once per row, with only the view and the task part differing. I fold that into one helper that takes a TextView and a boolean and sets text and colour, and it gets its text from a second small method that the toasts use as well. The label and the toast for a row then come from one rule. The success callback of sign() goes through the same helper, so its 已完成 in colour c9 is produced exactly as a loaded one is.

Take a load where sign-in is complete and phone binding is not. Under the present code the labels read 已完成 and 未完成, a tap on sign-in calls sign(), and a tap on the phone row toasts 已完成. With the change the labels are the same, the sign-in tap toasts 已完成 and sends nothing, and the phone tap toasts 未完成. If phone binding is complete instead, the phone toast is 已完成, as it is now.

Now take a load where sign-in is pending. The first tap finds signComplete false and calls sign(), just as today. When that succeeds, the flag becomes true and the label turns to 已完成. A second tap today calls sign() again; with the change it only shows the toast. If the sign request fails, the flag is untouched, so the user can try again.

Before any load has succeeded there is nothing truthful to say about the phone. The rows are probably covered by the status view at that point, but I would rather not depend on it, so the phone branch stays silent while the stored task is null. Sign-in keeps its present behaviour in that window: the flag starts as false and the tap goes to the API. Refusing it would take away something that works now.

Two timing cases deserve a thought. A load that was already under way when the user signed in could come back late with the old state and reset the flag; the label has that same weakness today, and the result is merely that a tap signs in again. And if the screen stays open past the moment when a new sign-in becomes available, the row keeps saying 已完成 and now declines the tap until the state is fetched again. Because the screen reloads whenever it resumes, that is easily cleared, and the answer at least matches the label.

I leave the other rows alone. Identity certification opens AuthenticationActivity whatever its state, which may well be useful for a certified user too, and the correction row is a task one can reasonably go back to. Nor do I send an unbound user to a binding screen from the phone row: which screen that should be is a product decision, and a truthful answer is the part that is clearly missing. IntegralActivity opens this screen by class alone with no extras, so nothing changes for it.

Tests should pin the phone toast for both loaded values and its silence before a load, and check that a sign-in tap reaches the API when pending but not when loaded as complete or just completed locally. A further check that all four labels keep their text and colour for both states would guard the folded code. The class comment and the comment on sign() also need to describe the new tap behaviour, since they would otherwise mislead.

@@ -3,8 +3,9 @@
  * their reward and completion state, and lets the user act on each one. getScoreTask fetches a
  * ScoreTask from APIUtils whenever the screen resumes or the status view's retry is tapped, and
  * its success path hands the result to setDate, which fills every label. Tapping a task row goes
- * through onViewClicked: sign-in calls the sign API and updates only that row locally, while the
- * other rows post an event, show a toast or open AuthenticationActivity.
+ * through onViewClicked: a pending sign-in calls the sign API and updates only that row locally, a
+ * completed one just shows a toast, and the other rows post an event, show a toast with the loaded
+ * state or open AuthenticationActivity.
  */
 package com.valvador.app.ui.user.integral;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.multi_status_layout)
     MultiStatusView multiStatusView;
 
+    // The last loaded task, null until a load has succeeded.
+    private ScoreTask scoreTask;
+    // Kept apart from scoreTask because a successful sign-in sets it without a reload.
+    private boolean signComplete;
+
     /**
      * Registers the multi-status layout with the base class so the showError and showFinished
      * calls below switch this screen's loading, error and content states.
@@ -131,37 +137,24 @@
         tvPhoneBind.setText("奖励\t\t" + task.getBindPhone().getScore());
         tvIdcardBind.setText("奖励\t\t" + task.getCertification().getScore());
 
-        if (task.getSign().isComplete()) {
-            tvSignInState.setText("已完成");
-            tvSignInState.setTextColor(getResources().getColor(R.color.c9));
-        } else {
-            tvSignInState.setText("未完成");
-            tvSignInState.setTextColor(getResources().getColor(R.color.blue));
-        }
-
-        if (task.getCorrection().isComplete()) {
-            tvCorrectionState.setText("已完成");
-            tvCorrectionState.setTextColor(getResources().getColor(R.color.c9));
-        } else {
-            tvCorrectionState.setText("未完成");
-            tvCorrectionState.setTextColor(getResources().getColor(R.color.blue));
-        }
-
-        if (task.getBindPhone().isComplete()) {
-            tvPhoneBindState.setText("已完成");
-            tvPhoneBindState.setTextColor(getResources().getColor(R.color.c9));
-        } else {
-            tvPhoneBindState.setText("未完成");
-            tvPhoneBindState.setTextColor(getResources().getColor(R.color.blue));
-        }
-
-        if (task.getCertification().isComplete()) {
-            tvIdcardBindState.setText("已完成");
-            tvIdcardBindState.setTextColor(getResources().getColor(R.color.c9));
-        } else {
-            tvIdcardBindState.setText("未完成");
-            tvIdcardBindState.setTextColor(getResources().getColor(R.color.blue));
-        }
+        // Kept so that row taps act on the same state the labels show.
+        scoreTask = task;
+        signComplete = task.getSign().isComplete();
+
+        setTaskState(tvSignInState, signComplete);
+        setTaskState(tvCorrectionState, task.getCorrection().isComplete());
+        setTaskState(tvPhoneBindState, task.getBindPhone().isComplete());
+        setTaskState(tvIdcardBindState, task.getCertification().isComplete());
+    }
+
+    private void setTaskState(TextView label, boolean complete) {
+        label.setText(taskStateText(complete));
+        label.setTextColor(getResources().getColor(complete ? R.color.c9 : R.color.blue));
+    }
+
+    /** Gives the text for both the labels and the toasts, so that the two agree. */
+    private String taskStateText(boolean complete) {
+        return complete ? "已完成" : "未完成";
     }
 
     @Override
@@ -179,7 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sign_in_state:
-                sign();
+                if (signComplete) {
+                    toast(taskStateText(true));
+                } else {
+                    sign();
+                }
                 break;
             case R.id.ll_correction_state:
                 // The event is posted before the AppManager call with MainActivity, so any
@@ -189,8 +186,10 @@
                 AppManager.getInstance().finishActivitiesWithoutTarget(MainActivity.class);
                 break;
             case R.id.ll_phone_bind_state:
-                // This row shows the 已完成 toast without checking the task's loaded state.
-                toast("已完成");
+                // There is no state to report until a load has succeeded.
+                if (scoreTask != null) {
+                    toast(taskStateText(scoreTask.getBindPhone().isComplete()));
+                }
                 break;
             case R.id.ll_idcard_bind_state:
                 startActivity(AuthenticationActivity.class);
@@ -199,15 +198,16 @@
     }
 
     /**
-     * On success, only the sign-in state label changes; its reward text and the other rows keep
+     * On success, only the sign-in state label and signComplete change, so that a further tap does
+     * not send the request again; the sign-in reward text and the other rows keep
      * their values until getScoreTask runs again, at the latest on the next resume.
      */
     private void sign() {
         APIUtils.getInstance().sign(mContext, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData data, String info) {
-                tvSignInState.setText("已完成");
-                tvSignInState.setTextColor(getResources().getColor(R.color.c9));
+                signComplete = true;
+                setTaskState(tvSignInState, true);
             }
 
             @Override
